The occupational health standards menu repeats the same click handling for each of its three tiles. Each copy builds the league table request by hand and pastes the long "ABGSBF Conformance League Table - Occupational Health Management related Technical Standards (TS)" line again, and the header carries a fourth copy. Adding a TS14 tile or correcting the wording means editing every copy, and the copies can quietly drift apart in their keys, titles or date forwarding. I want each tile described only by its site key and standard name, with one shared way of opening the league table. Every extra and every text must stay exactly as it is today.

Today onCreate looks up three LinearLayout tiles and gives each one its own anonymous View.OnClickListener. All three bodies are the same five steps: create an Intent for ThreeColorLeague from the application context, put a "siteUrl" extra, put a "Title" extra, put the "Date" extra, and call startActivity. The only things that differ are the site key and the standard line, such as "TS11 Occupational Health Management ". The long league-table phrase appears in all three titles and once more in the TvHeader text. That is four hand-typed copies of one sentence, and three copies of the Intent setup.

This costs more than it seems. The screen exists to turn a tap on a standard into a ThreeColorLeague request with the right key, title and date. Right now that mapping is spread over roughly forty lines, so a reader has to compare three blocks to see that they differ only in two strings. A fourth standard would mean copying a block again. Someone could then forget the Date extra, or type the prefix slightly differently, and nothing would catch it, because ThreeColorLeague simply shows whatever title it receives.

I will rewrite the tiles as data plus one shared path. A constant TITLE_PREFIX holds the league-table sentence once. A private openLeague(siteUrl, standard) method builds and starts the Intent. A private bindTile(tile, siteUrl, standard) method attaches a listener that calls openLeague. onCreate then shrinks to three bindTile calls, one line per standard, each carrying the key and the standard name. I also considered parallel arrays of view ids, keys and names with a loop. I keep the three named fields instead: they are package-visible and other code in the package may probably refer to them, and the javadoc on those fields, which says a missing id makes setOnClickListener throw a NullPointerException, stays true because bindTile calls setOnClickListener on whatever findViewById returned. Arrays would also pull each key away from the comment that explains why it is spelled that way. With bindTile calls, each explanatory comment can sit directly above its own call.

The texts have to come out byte for byte the same, and the spacing is the tricky part. Each tile title is the prefix, then "\n", then the standard name followed by a single space, then "\n". So openLeague builds TITLE_PREFIX + "\n" + standard + " " + "\n", and the callers pass the standard names without the trailing space. The header is different: it has a space after "(TS)" before the newline, then the date. So the header becomes TITLE_PREFIX + " " + "\n" + Date. I must not merge these into one format, because the header and the titles really do differ by that one space, and ThreeColorLeague probably displays the title as given.

Here is an example. Suppose ConLTTechnicalStandards starts this screen with Date "March 2024" and the user taps the HIV tile. Under the current code the Intent carries siteUrl "HIVAIDSTBandMalariaManagement", Title "ABGSBF Conformance League Table - Occupational Health Management related Technical Standards (TS)\nTS12 HIV/AIDS, TB and Malaria Management \n", and Date "March 2024". Under the new code, bindTile passes "HIVAIDSTBandMalariaManagement" and "TS12 HIV/AIDS, TB and Malaria Management" to openLeague. That rebuilds exactly the same Title, with the space before the final newline, and the same Date. The header shows the prefix, a space, a newline and "March 2024", as before.

Now the missing-date case. If the caller sends no "Date" extra, Date is null. The header then ends in the text null, and every tile forwards a null Date. openLeague reads the Date field when the tap happens, just as the anonymous listeners did, so this behaviour and the comment describing it stay accurate. I am not adding a fallback for it, because that would change what callers receive.

The listener inside bindTile captures siteUrl and standard, so those parameters are declared final. The file otherwise uses anonymous classes rather than lambdas, so I keep that style for the same language level. getApplicationContext() and startActivity are still called from the activity, because openLeague is an instance method, so the Intent is created in the same way as before. The comments about key spelling move above their bindTile calls. The third comment no longer says "the other tiles", since tiles are no longer separate blocks; it now says the other keys, which is still true.

Nothing outside this class changes. ConLTTechnicalStandards still starts TSOccupationalHealth with a Date extra, and ThreeColorLeague still receives the same three extra names with the same values. No new imports are needed: Intent, View, LinearLayout and TextView are already imported.

A test should start the activity with a known Date and click each of the three tiles. For each click it should check the started Intent's component, its siteUrl key, and its exact Title string, including the single space before the final newline, and that Date equals the value passed in. A second case without the extra should confirm that the header ends with "null" and that the forwarded Date is null. Those checks pin down that the restructuring changes nothing a caller or ThreeColorLeague can observe.

@@ -25,6 +25,10 @@
      */
     LinearLayout LlOccupational_Health_Management,LlHIVAIDS_TB_Malaria_Management,LlFirst_Aid_Emergency_Medical_Care;
     TextView TvHeader;
+    /**
+     * Shared first line of the header and of every title sent to ThreeColorLeague.
+     */
+    static final String TITLE_PREFIX = "ABGSBF Conformance League Table - Occupational Health Management related Technical Standards (TS)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,48 +43,42 @@
         // Null when no "Date" extra was sent. The header then ends in the text null, and null is
         // forwarded by every tile.
         Date=getIntent().getStringExtra("Date");
-        TvHeader.setText("ABGSBF Conformance League Table - Occupational Health Management related Technical Standards (TS) " + "\n" + Date);
+        TvHeader.setText(TITLE_PREFIX + " " + "\n" + Date);
         LlOccupational_Health_Management=findViewById(R.id.LlOccupational_Health_Management);
         LlHIVAIDS_TB_Malaria_Management=findViewById(R.id.LlHIVAIDS_TB_Malaria_Management);
         LlFirst_Aid_Emergency_Medical_Care=findViewById(R.id.LlFirst_Aid_Emergency_Medical_Care);
 
-        LlOccupational_Health_Management.setOnClickListener(new View.OnClickListener() {
+        bindTile(LlOccupational_Health_Management,"OccupationalHealthManagement","TS11 Occupational Health Management");
+        // The key drops the slash and comma of the title's "HIV/AIDS, TB and Malaria",
+        // giving HIVAIDSTBandMalariaManagement, so keys are not simply titles with spaces
+        // removed.
+        bindTile(LlHIVAIDS_TB_Malaria_Management,"HIVAIDSTBandMalariaManagement","TS12 HIV/AIDS, TB and Malaria Management");
+        // Same pattern as the other keys: "First Aid and Emergency Medical Care" becomes
+        // FirstAidandEmergencyMedicalCare, keeping the lowercase "and".
+        bindTile(LlFirst_Aid_Emergency_Medical_Care,"FirstAidandEmergencyMedicalCare","TS13 First Aid and Emergency Medical Care");
+    }
+
+    /**
+     * Makes a tap on the tile open ThreeColorLeague for the given siteUrl key and standard line.
+     */
+    private void bindTile(LinearLayout tile, final String siteUrl, final String standard) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ThreeColorLeague.class);
-                intent.putExtra("siteUrl","OccupationalHealthManagement");
-                intent.putExtra("Title","ABGSBF Conformance League Table - Occupational Health Management related Technical Standards (TS)" + "\n" + "TS11 Occupational Health Management " + "\n");
-                intent.putExtra("Date",Date);
-                startActivity(intent);
-            }
-        });
-
-        LlHIVAIDS_TB_Malaria_Management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ThreeColorLeague.class);
-                // The key drops the slash and comma of the title's "HIV/AIDS, TB and Malaria",
-                // giving HIVAIDSTBandMalariaManagement, so keys are not simply titles with spaces
-                // removed.
-                intent.putExtra("siteUrl","HIVAIDSTBandMalariaManagement");
-                intent.putExtra("Title","ABGSBF Conformance League Table - Occupational Health Management related Technical Standards (TS)" + "\n" + "TS12 HIV/AIDS, TB and Malaria Management " + "\n");
-                intent.putExtra("Date",Date);
-                startActivity(intent);
-            }
-        });
-
-        LlFirst_Aid_Emergency_Medical_Care.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ThreeColorLeague.class);
-                // Same pattern as the other tiles: "First Aid and Emergency Medical Care" becomes
-                // FirstAidandEmergencyMedicalCare, keeping the lowercase "and".
-                intent.putExtra("siteUrl","FirstAidandEmergencyMedicalCare");
-                intent.putExtra("Title","ABGSBF Conformance League Table - Occupational Health Management related Technical Standards (TS)" + "\n" + "TS13 First Aid and Emergency Medical Care " + "\n");
-                intent.putExtra("Date",Date);
-                startActivity(intent);
-
+                openLeague(siteUrl, standard);
             }
         });
     }
+
+    /**
+     * Opens ThreeColorLeague with the siteUrl key, a two-line title ending in the standard
+     * followed by a space and a newline, and the current Date.
+     */
+    private void openLeague(String siteUrl, String standard) {
+        Intent intent=new Intent(getApplicationContext(), ThreeColorLeague.class);
+        intent.putExtra("siteUrl",siteUrl);
+        intent.putExtra("Title",TITLE_PREFIX + "\n" + standard + " " + "\n");
+        intent.putExtra("Date",Date);
+        startActivity(intent);
+    }
 }
